A my-story request can turn a story id into a Uri, but nothing leads back. Code that holds only such a Uri, say one kept for a retry, has to know the fixed path and the name of the query parameter to recover the id, and a request it is handed does not reveal which story it asks for. Let callers make a request from such a Uri, ask beforehand whether a Uri fits, and read a request's story id. A Uri that does not name exactly one story must be refused clearly. Requests built from an id must stay as they are.

The request goes one way only. The constructor stores an id in a private final field, and getUriBuilder puts it on the path v1/api/story/mystory as the query parameter id. Both the path and the parameter name are literals inside that one expression, so any other code that wants to make sense of the resulting Uri has to repeat them. If either literal ever changes, such a copy goes wrong without any compile error.

The need is the inverse of what getUriBuilder does, and this class is the right owner because it already decides the format. I want one definition of the path and one of the parameter name, used both when the Uri is written and when it is read. That is why the two literals become the constants STORY_PATH and ID_PARAMETER, with exactly the same text. The builder expression keeps its shape, so the Uri it yields for a given id is the same as now.

For reading I add a static fromUri that returns a new GetMyStoryRequest. A second public constructor taking a Uri would be the obvious alternative, but a call passing a bare null to the present constructor would then become ambiguous and stop compiling. A named factory avoids that, and it also says at the call site that something is being parsed. It ends in the existing constructor, so a request made this way differs in nothing from one made with the id directly.

A Uri that does not fit has to be refused, and I prefer an IllegalArgumentException to a null result, since a null would only surface later, when somebody uses the request. Some callers will hold a mix of Uris and want to sort them, though, and exceptions are clumsy for that. So isStoryUri answers the question without throwing. Both methods rest on the same private findStoryId, which means they cannot disagree: whatever isStoryUri accepts, fromUri turns into a request.

The path check has one trap. The constant has no leading slash, just like the literal today, yet a Uri built with a scheme or host reports its path with one. Comparing only against STORY_PATH would reject the very Uris this request normally produces. I therefore accept the path with or without the leading slash, and nothing looser: a trailing slash or a further segment is a different path and does not match.

I do not compare the host. The base comes from super.getUriBuilder(), and which host it sets is probably a matter of configuration, so a static method here has no sound value to compare with. It also does little harm, because only the id is taken from the Uri. The new request builds its own address from the superclass again, so a foreign host in the input never becomes the target. I say so in the method comment, because a caller might otherwise read more into a positive answer.

The query check insists on exactly one id with some text in it. Taking the first of several values would silently choose one story over another, and with id=a&id=b there is no reason to prefer a. Counting the values through getQueryParameters settles the missing and the repeated case together. That method throws UnsupportedOperationException for an opaque Uri, for instance one with the mailto scheme, so the isHierarchical test has to come first. Without it only the null path of an opaque Uri would keep isStoryUri from throwing on input that merely deserves a false.

Take the id abc/def. The present expression gives a Uri with the query id=abc%2Fdef, and the new one gives the same. Today a holder of that Uri has to look up the parameter alone, using a name copied from here. With the new methods, isStoryUri returns true, fromUri returns a request, and getStoryId on it returns abc/def, because the query value is decoded while reading. Building the Uri again escapes the slash once, not twice, so the round trip is stable.

For the other side, take a Uri with the right path and the query id=a&id=b. Today nothing in this class can judge it, and a plain lookup of a single value would quietly hand back a. Now findStoryId sees two values and returns null, so isStoryUri gives false and fromUri throws. The same happens for a query of id= with nothing after it, and for the right query on another path.

That does leave one asymmetry. The constructor accepts an empty id without complaint and I leave it so, since refusing it would change what callers may pass today. The Uri of such a request is then not accepted by fromUri. I think that is right, as it names no story. Other query parameters are ignored and not carried over, because the request has no place to keep them; the comment on fromUri mentions it.

The id itself becomes readable through getStoryId. Without it a caller could rebuild a request from a Uri and still not learn which story it concerns, which is half of the need. I choose that name over a bare getId because the superclass may have its own idea of an id, and that still has to be checked if anyone wants the shorter form. The field stays final, so reading it cannot disturb the request.

Tests should pin the round trip first, for a plain id and for ids containing a slash, a space, a plus sign and an ampersand, and compare the rebuilt Uri with the first one. Then they should cover the path with and without its leading slash, a wrong path, no id, an empty id, two ids and an opaque Uri, each checked through both isStoryUri and fromUri. A last check should hold the path and parameter of a Uri built from an id to their literal text, so that a slip in the new constants does not pass merely because writing and reading agree.

@@ -5,6 +5,8 @@
  * three-char table and subtracts keyOffset. Two static flags choose whether chars, ints or bytes
  * are read. Static counters shared by all instances advance modulo 128 on each call, and
  * getMethod's parity picks its branch.
+ * fromUri goes the other way and makes a request from a Uri that getUriBuilder's result built;
+ * isStoryUri tells beforehand whether a Uri fits.
  */
 package com.kakao.kakaostory.request;
 
@@ -13,9 +15,17 @@
 
 import com.kakao.auth.network.AuthorizedApiRequest;
 
+import java.util.List;
+
 import o.aUN;
 
 public class GetMyStoryRequest extends AuthorizedApiRequest {
+    /**
+     * Path and query parameter of the request, shared by getUriBuilder, which writes them, and
+     * findStoryId, which reads them back.
+     */
+    private static final String STORY_PATH = "v1/api/story/mystory";
+    private static final String ID_PARAMETER = "id";
     private static int callCounter = 1;
     private static int lastCounter = 0;
     /**
@@ -35,13 +45,54 @@
         this.id = id;
     }
 
+    /**
+     * Makes a request for the story that the given Uri names. Only the id is taken over: host and
+     * other query parameters of the Uri are ignored, and the request builds its own address.
+     *
+     * @throws IllegalArgumentException if isStoryUri is false for the Uri
+     */
+    public static GetMyStoryRequest fromUri(Uri uri) {
+        String storyId = findStoryId(uri);
+        if (storyId == null) {
+            throw new IllegalArgumentException("Uri does not name exactly one story");
+        }
+        return new GetMyStoryRequest(storyId);
+    }
+
+    /**
+     * Tells whether the Uri has the path of this request and exactly one id that is not empty.
+     * The host is not compared.
+     */
+    public static boolean isStoryUri(Uri uri) {
+        return findStoryId(uri) != null;
+    }
+
+    // Returns the decoded story id, or null if the Uri does not name exactly one story.
+    private static String findStoryId(Uri uri) {
+        // Reading query parameters of an opaque Uri, such as a mailto one, would throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // A Uri built with a scheme or host has a leading slash that STORY_PATH leaves out.
+        String path = uri.getPath();
+        if (!STORY_PATH.equals(path) && !("/" + STORY_PATH).equals(path)) {
+            return null;
+        }
+        List<String> ids = uri.getQueryParameters(ID_PARAMETER);
+        // With several ids there is no telling which story is meant.
+        if (ids.size() != 1 || ids.get(0).isEmpty()) {
+            return null;
+        }
+        return ids.get(0);
+    }
+
     @Override
     public Uri.Builder getUriBuilder() {
         int counter = lastCounter + 81;
         callCounter = counter % 128;
         int parity = 23 % (counter % 2 == 0 ? 14 : 25);
         // The id is added as given; Uri.Builder percent-encodes it as a query value.
-        Uri.Builder appendQueryParameter = super.getUriBuilder().path("v1/api/story/mystory").appendQueryParameter("id", this.id);
+        Uri.Builder appendQueryParameter = super.getUriBuilder().path(STORY_PATH).appendQueryParameter(ID_PARAMETER, this.id);
         int counter2 = lastCounter + 53;
         callCounter = counter2 % 128;
         return appendQueryParameter;
@@ -110,4 +161,11 @@
         // Interning makes repeated calls return the same String instance.
         return ((String) decoded).intern();
     }
+
+    /**
+     * Returns the id of the requested story as it was given, without percent-encoding.
+     */
+    public String getStoryId() {
+        return this.id;
+    }
 }
